When data retrieval fails part way through reading rows, the exception carries the cause and perhaps a message, but nothing about how far the read got. A handler cannot tell a failure before the first row from one after thousands, which matters when deciding whether partial output exists. Let code that wraps a cause in a data retrieval exception also state how many rows were read, in each existing way of wrapping one, and let handlers ask for that number. An unstated or negative count should read as -1, as should exceptions serialized before this. Existing constructors and messages must behave as today.

The class describes itself as the base for exceptions thrown from data retrieval process methods, yet it holds no state specific to retrieval. The three constructors that take a cause each hand their arguments to the superclass and stop there. So whatever the throwing code knew about its progress through the rows is gone once the exception is built, unless somebody writes it into the message text, where a handler would have to parse it back out.

That gap is most relevant where rows are being read. ResultSetManager already wraps a caught exception with the constructor that takes only the cause, and ByGroupDataExtractor wraps one with a formatter and the cause. Code of that kind probably has a row counter at hand, or can keep one cheaply, but today there is nowhere to put it. I want the exception to accept the number as a number.

Take a read that fails with an exception e after 500 rows. Today the throwing code can write new DataRetrievalException(e), and a handler then gets e and nothing else. The same call for a failure on the very first fetch gives an exception that differs in no structured way. With the count accepted, new DataRetrievalException(e, 500) answers 500 from getRowsRetrieved, and new DataRetrievalException(e, 0) answers 0. The second is a real statement that nothing had been read, so zero cannot double as the mark for an unknown count.

For unknown I use -1, published as ROWS_UNKNOWN so that handlers can compare against a name. Returning a nullable Long from the accessor would also work, but every handler doing arithmetic or a comparison would then risk an unboxing failure inside its error path, which is a poor place for a second exception. A primitive result with one documented special value is easier to use safely.

The field itself is a different matter, and there I do want an object. The serialVersionUID is fixed at 1L, and its comment says this keeps the serialized form compatible across builds and that it changes only for incompatible state. An extra field is a compatible change in Java serialization, so the identifier stays at 1L. But a stream written without the field leaves it at its type's default when read back. A primitive long would come out as 0 and falsely claim that no rows had been read; a Long comes out as null, which the accessor turns into -1. In the other direction, an older build reading a newer stream ignores the field it does not know. I note the reason for the object type beside the field, because otherwise it looks like something to tidy into a primitive.

On how the count gets in, a setter is the obvious alternative, and it would need less code than three constructors. I prefer constructors because they fit how this class is already used: the exception is normally built and thrown in a single expression, and a setter would force a local variable at each throw and let anyone alter the count later. I give a counterpart to each constructor that takes a cause, with the count last and the existing argument order kept, including the form where the cause precedes a String message. The forms without a cause stay as they are, since a read that breaks off midway normally has an underlying exception to wrap.

Negative input needs a decision. A counter may well start at -1 before the first fetch, and rejecting it in the constructor would replace the real failure with an argument error. I therefore let the constructors store whatever they are given and have the accessor report any negative value as unknown. A count of -7 reads as -1, just as an exception built without a count does.

Compatibility for existing callers is straightforward. The present constructors keep their signatures and their calls to the superclass, and the field is simply left null when they run. The overloads do not disturb resolution either: the two-argument one takes a long second, which neither a String, a Throwable nor a list of reasons can match. I leave the message text alone as well, so anything that displays or compares it sees what it sees now.

I do not copy a count automatically from a wrapped DataRetrievalException. The inner exception might concern a different result set from the one the outer code is reading, and only the wrapping code knows whether the number still means anything. If it does, that code can read the count and pass it on. Callers that never supply a count simply report unknown until they are moved over, which is separate work.

Tests should build an exception through each of the three counted forms and check both the count and the cause, with the message checked where one is given. They should also pin down 0 as distinct from unknown, a negative count reading as -1, and every existing constructor reporting -1. A serialization round trip should keep 500 as 500, and a stream saved without the field should read back as -1 rather than 0, since that is the case a later simplification would most easily break.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Base class for any exceptions thrown from data retrieval process methods.
+ * Base class for any exceptions thrown from data retrieval process methods. An exception that
+ * wraps a failure while rows are being read can also carry the number of rows read before it.
  */
 @SASScope("ALL")
 public class DataRetrievalException extends IntelligentQueryException
@@ -19,6 +20,15 @@
      * when the serialized state changes incompatibly.
      */
     private static final long serialVersionUID = 1L;
+
+    /** The row count reported when the number of rows read before the failure is not known. */
+    public static final long ROWS_UNKNOWN = -1L;
+
+    /**
+     * Rows read before the failure, or null if not given. This is an object and not a primitive so
+     * that an exception serialized without this field reads back as unknown instead of zero.
+     */
+    private Long rowsRetrieved;
     
     /**
      * Constructs a new data retrieval exception
@@ -40,6 +50,18 @@
     {
         super(cause);
     }
+
+    /**
+     * Constructs a new data retrieval exception for a failure while rows are being read
+     * @param cause a nested exception
+     * @param rowsRetrieved the number of rows read before the failure, negative if not known
+     */
+    @SASScope
+    public DataRetrievalException(Throwable cause, long rowsRetrieved)
+    {
+        super(cause);
+        this.rowsRetrieved = rowsRetrieved;
+    }
     
     /**
      * Constructs a new data retrieval exception
@@ -54,6 +76,19 @@
         // the message first.
         super(rootCause, message);
     }
+
+    /**
+     * Constructs a new data retrieval exception for a failure while rows are being read
+     * @param rootCause the Throwable to wrap
+     * @param message a detailed message of the exception that has occurred.
+     * @param rowsRetrieved the number of rows read before the failure, negative if not known
+     */
+    @SASScope
+    public DataRetrievalException(Throwable rootCause, String message, long rowsRetrieved)
+    {
+        super(rootCause, message);
+        this.rowsRetrieved = rowsRetrieved;
+    }
     
     /**
      * Constructs a new data retrieval exception with a given message and cause.
@@ -64,6 +99,19 @@
     public DataRetrievalException(MessageFormatter message, Throwable cause)
     {
         super(message, cause);
+    }
+
+    /**
+     * Constructs a new data retrieval exception for a failure while rows are being read.
+     * @param message Contains the message to be reported.
+     * @param cause Contains the cause of the error, if available.
+     * @param rowsRetrieved the number of rows read before the failure, negative if not known
+     */
+    @SASScope
+    public DataRetrievalException(MessageFormatter message, Throwable cause, long rowsRetrieved)
+    {
+        super(message, cause);
+        this.rowsRetrieved = rowsRetrieved;
     }
 
     /**
@@ -87,5 +135,15 @@
         // The reasons are passed unchanged to IntelligentQueryException, which holds them as child
         // reasons.
         super(message, reasons);
+    }
+
+    /**
+     * Returns the number of rows read before the failure.
+     * @return the row count, or {@link #ROWS_UNKNOWN} if none or a negative one was given
+     */
+    public long getRowsRetrieved()
+    {
+        return rowsRetrieved == null || rowsRetrieved.longValue() < 0
+            ? ROWS_UNKNOWN : rowsRetrieved.longValue();
     }	
 }
